A data label's type is a bit field, but only some of it is kept consistent with the chart. `adjustType` swaps out parts the chart cannot show: the size part when there are no size values, and bit 8 when the chart has axes. `setType` stores any value as is and never tells the owner, so the stored type and the rendered style can drift apart. `setType(0)` can also leave a custom-text label with an empty type, which `setTextDirect` otherwise prevents. The `update` flag of `adjustType` is ignored.

Wanted:
- the type bits have names;
- single parts can be queried and toggled;
- callers can ask whether a part is available on the current chart;
- every change of type follows the same fitting rules and notifies the owner when the type actually changes.

The label keeps its content selection in `m_sType`, a bitwise short. Three bits have known behaviour:
- Bit 4 is the fallback. `setTextDirect` sets it when custom text arrives on a label with no type bits, and `adjustType` sets it whenever it strips another bit.
- Bit 0x10 is stripped when the parent model does not use size values.
- Bit 8 is stripped when the parent model uses axes. `hasAxisOnlyType` reports that bit 8 is present on such a chart.

All three appear only as the literals 4, 8, 0x10, 0xffef and 0xfff7.

The weakness is that only one path respects those rules. `adjustType` fits the type to the chart. `setType` is a bare assignment. A caller that sets type 0x10 on a chart without size values therefore stores 0x10 as it is, and the label keeps asking for a part that cannot be drawn until something later happens to call `adjustType`. `setType` also never calls `clearStyle`, while `setText` always does. A type change does not reach `owner.onStyleChanged()`, although it changes what the label shows at least as much as a text change does.

There is also an inconsistency with custom text. `setTextDirect` goes out of its way to give a label with custom text bit 4 when its type is empty. A later `setType((short)0)` undoes that and leaves exactly the state the comment there says should not exist.

Finally, `adjustType` takes an `update` flag and ignores it. Its caller cannot ask it to notify the owner, and cannot learn whether anything changed.

I want one place that decides what a type value becomes on the current chart: a `normalizeType(short)` that applies the two replacement rules and the custom-text rule to a candidate value without touching state.
- `setTypeDirect` stores the normalized value and reports whether `m_sType` moved.
- `setType` calls it and then `clearStyle` only on a real change.
- `adjustType` reuses `setTypeDirect` on the current value and honours `update` the same way.

That mirrors the existing split between `setText` and `setTextDirect`, so the file keeps one convention for "direct" versus "notifying" setters.

An alternative the code suggests is to keep `setType` raw and just call `adjustType` from it. But `adjustType` has the two unused parameters `labelOptions` and `seriesType`, which a `setType` caller would have to invent. It also reads `m_sType` rather than a candidate value, so there would be no way to ask "what would this become" without mutating the label. Putting the rules in a pure function avoids both problems, and it lets a new `isTypeAvailable(bit)` answer whether a part can be shown on this chart. A dialog needs that to disable choices instead of silently rewriting them.

The bits get names: `TYPE_BASIC` for 4, `TYPE_NO_AXES` for 8 and `TYPE_SIZE` for 0x10. They are named after the constraints the code enforces rather than after a guessed meaning of the content. `hasType(bit)` and `setTypeBit(bit, on)` cover single parts. `setTypeBit` builds the new value and goes through `setType`, so toggling a part is fitted and notified like any other change. Because the masks now come from `~TYPE_SIZE` and `~TYPE_NO_AXES`, the literals 0xffef and 0xfff7 disappear. The compound assignments on a short still narrow the int result back, as the existing `&=` did.

Example one: a chart with axes and without size values, label type 0x18.
- Today `adjustType` first clears 0x10 and adds 4, giving 0x0C, then `hasAxisOnlyType` is true, so bit 8 goes and 4 stays, giving 0x04.
- Under the new code `normalizeType(0x18)` takes the same two steps and also ends at 0x04. The adjustment result is unchanged.
- The difference appears with `setType((short)0x18)` on that chart. Today it stores 0x18 with no notification. Afterwards it stores 0x04 and calls `clearStyle` if that value differs from whatever was there before.

Example two: a label whose custom text is "Q1" and whose type is 4 after `setTextDirect`.
- Today `setType((short)0)` leaves `m_sType` at 0 with the text still set.
- Afterwards `normalizeType(0)` sees `m_strText != null` and returns 4. The type stays 4, `setTypeDirect` reports no change, and no notification goes out.

With auto text, `m_strText` is null, so type 0 stays 0 as before. `setTypeBit(TYPE_BASIC, false)` on a custom-text label whose only bit is 4 also comes back to 4. I document that on `setTypeBit`.

Edge cases:
- Bits other than the three named ones pass through `normalizeType` untouched, as they do in today's `adjustType`. Nothing here narrows the field.
- `isTypeAvailable` checks only the two chart-dependent bits, so it returns true for bit 4 and for unknown bits. It accepts a mask too, answering for all bits in it together.
- `hasAxisOnlyType` keeps its name and meaning. It now reads as "bit 8 is set and bit 8 is not available", which is the same condition as `(m_sType & 8) != 0 && usesAxes()`.

`adjustType` changes from void to boolean. Statement calls still compile, and a caller can now check whether the label changed. With `update` false it behaves as before, except for the new custom-text rule. That rule can only matter for a label whose type was already 0 while carrying text, a state `setTextDirect` is meant to prevent. With `update` true it now notifies the owner on a change, which is what the flag asks for.

What does not change: `copy` and both `init` methods still assign the fields directly. Copying and resetting stay raw, and a copy between models is not refitted. `equals` still compares `m_sType` exactly. Code that restores labels from stored data should probably assign the fields in the same way, as `copy` does. If some loader calls `setType` while the parent model is not yet reachable through `owner.getChartModel()`, that path still has to be checked, because `setType` now consults the parent model.

`setTextDirect` keeps its behaviour and only uses `TYPE_BASIC` instead of the literal 4. `setText` still calls it and then `clearStyle`. The file header comment gains a sentence saying type changes are fitted and notify the owner. The `adjustType` comment is rewritten to say it shares the rules, ignores `labelOptions` and `seriesType`, honours `update`, and returns whether the type changed.

A test should pin down:
- `setType` on a chart without size values turns 0x10 into 0x04 and calls `onStyleChanged` exactly once.
- Setting the same value twice notifies only once.
On an axis chart without size values, 0x18 becomes 0x04 both through `setType` and through `adjustType`.
- `adjustType` with `update` false never notifies, and with `update` true notifies only when it returns true.
- `setType(0)` on a label with custom text keeps type 4, while on an auto-text label it stores 0.
- `isTypeAvailable(TYPE_NO_AXES)` is false on an axis chart and true otherwise.
- `setTypeBit` sets and clears single bits through the same path.

@@ -1,8 +1,10 @@
 /*
  * Holds one data label's settings: a bit-field type, a position, an optional separator and custom
- * text. It reports its owner's value text and keeps type bits consistent with the chart. Changing
- * text also clears style state on the owner, and on the series when this label matches the series
- * style label. Equality and init copy the four settings, and owner is remapped during copy.
+ * text. It reports its owner's value text and keeps type bits consistent with the chart: every
+ * type change goes through the same fitting rules, and a change that actually alters the type
+ * clears style state on the owner. Changing text also clears style state on the owner, and on the
+ * series when this label matches the series style label. Equality and init copy the four settings
+ * without fitting them, and owner is remapped during copy.
  */
 package chart;
 
@@ -24,6 +26,19 @@
     public String   m_strText; 
 
     DataLabels   owner;
+
+    //
+    // Type bits
+    //
+
+    /** Fallback part; it replaces parts the chart cannot show. */
+    public static final short TYPE_BASIC   = 0x04;
+
+    /** Part that only charts without axes can show. */
+    public static final short TYPE_NO_AXES = 0x08;
+
+    /** Part that only charts with size values can show. */
+    public static final short TYPE_SIZE    = 0x10;
 
     //
     // Constructors
@@ -180,10 +195,10 @@
         // Auto mode discards strText, so isAutoText is true again.
         m_strText = auto ? null : strText;
 
-        // Custom text on a label with no type bits gets bit 4, so it is not left with an empty
-        // type.
+        // Custom text on a label with no type bits gets TYPE_BASIC, so it is not left with an
+        // empty type.
         if ( m_strText != null && m_sType == 0 ) {
-        	m_sType = 4;
+        	m_sType = TYPE_BASIC;
         }
     }
 
@@ -192,9 +207,88 @@
         return m_strText == null;
     }
 
+    /**
+     * Stores sType fitted to the chart (see normalizeType) and notifies the owner when m_sType
+     * actually changes.
+     */
     public void
     setType( short sType )             {
-        m_sType = sType;
+        if ( setTypeDirect( sType ) )
+            clearStyle();
+    }
+
+    /**
+     * Stores sType fitted to the chart without notifying the owner. Returns whether m_sType
+     * changed.
+     */
+    public boolean
+    setTypeDirect( short sType ) {
+        short sOld = m_sType;
+
+        m_sType = normalizeType( sType );
+
+        return m_sType != sOld;
+    }
+
+    /**
+     * True when any of the given bits is set in m_sType.
+     */
+    public boolean
+    hasType( short bit ) {
+        return (m_sType & bit) != 0;
+    }
+
+    /**
+     * Turns the given bits on or off and stores the result through setType, so the result is
+     * fitted to the chart and the owner is notified on a change. Clearing TYPE_BASIC on a label
+     * with custom text and no other bits leaves TYPE_BASIC set.
+     */
+    public void
+    setTypeBit( short bit, boolean on ) {
+        short sType = on
+                      ? (short)(m_sType | bit)
+                      : (short)(m_sType & ~bit);
+        setType( sType );
+    }
+
+    /**
+     * Whether the chart can show every part in bit: TYPE_SIZE needs a chart with size values,
+     * TYPE_NO_AXES needs a chart without axes. Other bits are always available.
+     */
+    public boolean
+    isTypeAvailable( short bit ) {
+        if ( (bit & TYPE_SIZE) != 0
+             && !getParentSeries().usesSizeValues() )
+            return false;
+
+        if ( (bit & TYPE_NO_AXES) != 0
+             && getParentSeries().usesAxes() )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns sType as it would be stored on the current chart: TYPE_SIZE is replaced by
+     * TYPE_BASIC when the chart uses no size values, then TYPE_NO_AXES is replaced by TYPE_BASIC
+     * when the chart uses axes. A label with custom text never ends up with an empty type. Other
+     * bits pass through unchanged. Nothing is stored.
+     */
+    short normalizeType( short sType ) {
+        if ( (sType & TYPE_SIZE) != 0 && !isTypeAvailable( TYPE_SIZE ) ) {
+            sType &= ~TYPE_SIZE;
+            sType |= TYPE_BASIC;
+        }
+
+        if ( (sType & TYPE_NO_AXES) != 0 && !isTypeAvailable( TYPE_NO_AXES ) ) {
+            sType &= ~TYPE_NO_AXES;
+            sType |= TYPE_BASIC;
+        }
+
+        if ( sType == 0 && m_strText != null )
+            sType = TYPE_BASIC;
+
+        return sType;
     }
 
 
@@ -211,27 +305,25 @@
    }
 
     /**
-     * Bit 0x10 is replaced by bit 4 when the chart uses no size values, and bit 8 is replaced by
-     * bit 4 when the chart uses axes. Example: type 0x18 on an axis chart without size values
-     * becomes 0x0C, then 0x04. Only m_sType and the parent model's flags are read.
-     */
-    void adjustType(short labelOptions, short seriesType, boolean update) {
-
-	if ( (m_sType & 0x10) != 0
-	     && !getParentSeries().usesSizeValues()) {
-	    m_sType &= 0xffef;
-	    m_sType |= 4;
-	}
-
-	if (hasAxisOnlyType()) {
-	    m_sType &= 0xfff7;
-	    m_sType |= 4;
-	}
+     * Fits m_sType to the chart with the same rules as normalizeType: bit 0x10 (TYPE_SIZE) is
+     * replaced by bit 4 (TYPE_BASIC) when the chart uses no size values, and bit 8 (TYPE_NO_AXES)
+     * is replaced by bit 4 when the chart uses axes. Example: type 0x18 on an axis chart without
+     * size values becomes 0x0C, then 0x04. labelOptions and seriesType are not read. When update
+     * is set and the type changed, the owner is notified. Returns whether m_sType changed.
+     */
+    boolean adjustType(short labelOptions, short seriesType, boolean update) {
+
+	boolean changed = setTypeDirect( m_sType );
+
+	if ( changed && update )
+	    clearStyle();
+
+	return changed;
     }
 
     boolean hasAxisOnlyType() {
-    	return (m_sType & 8) != 0
-    		&& getParentSeries().usesAxes();
+    	return hasType( TYPE_NO_AXES )
+    		&& !isTypeAvailable( TYPE_NO_AXES );
     }
 
 }
